The channel grid loses its place whenever its view is rebuilt while the fragment instance is kept, for example when the user comes back to it from the back stack. The loaded channels vanish, the next request asks for whatever page paging had reached, and refreshes go to an adapter that is no longer on screen. There is also no way to try again after an offline start or an empty first result; the user only sees a toast or the not-found layout. The grid should come back as it was, and the not-found state should offer a fresh load from page one.

Today onCreateView always assigns a new empty ArrayList to items and then, if the device is connected, calls fetchResults. Nothing else resets the fragment. The fields firstLoad, reachedLastPage, currentPage and adapter are set once at construction and then only move forward. While the fragment object lives, its view can be destroyed and rebuilt (the usual back-stack case), and every rebuild calls onCreateView again on the same instance with all of that state still in place.

So the state goes out of step. Take a grid where the user has scrolled far enough that currentPage is 3. Suppose for the example that 30 channels have been loaded and the adapter was built over that list. After the view is rebuilt, items is a fresh empty list, firstLoad is false, adapter still wraps the old 30-entry list, and the new RecyclerView has no adapter at all. fetchResults then posts get_channels with page 3. When the response arrives, updateList takes the else branch and calls notifyDataSetChanged on an adapter that is attached to nothing and does not hold the list that was just filled. The user sees an empty grid. The existing comment even states the assumption this breaks: that items is still the list the adapter was built with.

The second gap is the dead end. When onCreateView finds no connection it shows a toast and does nothing else, so the grid stays empty until the view happens to be rebuilt. When the first result is empty, updateList shows notFoundLayout and returns, and there is nothing the user can do from there. Both cases need a way to ask again.

For the rebuild case I keep items for the life of the fragment. I create it only when it is still null. That makes the header comment's promise ("the one list the adapter wraps") actually true. If adapter already exists when onCreateView runs, pages have been loaded before, so I attach that adapter to the new RecyclerView, call showLoading(false) to hide the progress bar and show the grid, and set notFoundLayout by whether items is empty. No request is sent, and currentPage stays where it was, so the scroll listener carries on from the right page. For the 30-channel example, the new code shows the same 30 channels at once, sends nothing, and the next page fetched is still whatever the listener asks for after page 3.

Another option would be to reset everything in onCreateView: zero the paging state, drop the adapter and reload page 1. That is simpler, but it throws away data the fragment already holds and makes the user scroll back down every time. A third option would be saving state through savedInstanceState. But I do not know that Settings can be put in a Bundle, and the broken case here is the one where the instance survives anyway. So I keep it to what the instance already holds in memory.

When the view goes away I detach the adapter from the old RecyclerView in onDestroyView by setting its adapter to null. The adapter outlives the view now, and while it is attached the old grid stays registered with it as an observer. Detaching releases the old view tree and leaves the adapter free for the next view. I do not null the view fields. A response that is still in flight will probably reach showLoading or updateList through ChannelResponseHandler, and those methods touch the fields without checks. With the fields left as they are, a late response updates either the old views harmlessly or, once the view is rebuilt, the new ones.

A late first response needs some thought too. If the view is destroyed before page 1 arrives, adapter is still null at that point. updateList then builds the adapter and sets it on the old RecyclerView. On the next onCreateView, adapter is non-null, so it is moved to the new grid. onDestroyView has already run before that, so the old grid simply keeps a reference it no longer uses, and that reference goes when the old view is collected. One case is not covered. If the view is rebuilt while that first request is still in flight, the rebuilt view sends page 1 again and the list could get the same page twice. Fixing that needs ChannelResponseHandler to report when a request ends, which is outside this class. I leave it as it is.

For retrying, I add a reload method that starts again from the first page over the same list. If there is no connection it shows the same toast onCreateView uses and changes nothing. Otherwise it sets currentPage to 1 and reachedLastPage to false. It clears items only if there is something in it, and when an adapter exists it calls notifyDataSetChanged right away, so the grid never shows entries the list no longer has. Then it calls fetchResults. The object is cleared rather than replaced because the adapter holds a reference to it, as the field comment already says. The response handler probably appends to items and then calls updateList. With an empty list and page 1 that gives the first page again, and an empty result brings the not-found layout back through the existing early return.

Tapping notFoundLayout calls reload. I use an anonymous View.OnClickListener. The file so far passes small helper classes such as TvItemClickListener, but adding a new class file is out of scope for one listener, and View is already imported. The offline branch of onCreateView now also calls showLoading(false) and makes notFoundLayout visible. That way the progress bar does not hang there, whatever the layout's default is, and the user has something to tap. For an offline start the present code only shows the toast. The new code shows the toast and the not-found layout, and one tap after the connection returns sends get_channels for page 1.

reload does not call showLoading(true) itself. ChannelResponseHandler probably does that when the request starts, and showLoading(true) is what hides notFoundLayout. Calling it twice would be harmless, but the loading display already comes through the handler, and I would rather not duplicate it.

Some comments become wrong or out of date and need mending. The header comment says onCreateView always posts get_channels. It now either reattaches the kept adapter or fetches, and the paging state can go back to page one. The comment on the updateList else branch now states the guarantee instead of an assumption. The currentPage comment mentions that reload sets it back to 1. The items comment says the list is created once per fragment. The class comment mentions the tap to retry.

Nothing that callers rely on changes. The constructor, the field names and the package-visible methods that ChannelResponseHandler and LoadMoreScrollListener2 call stay as they are. MainActivity and the test still construct the fragment with no arguments. A first view of a fresh instance behaves as before: items starts empty, adapter is null, and if the device is connected fetchResults sends page 1.

A test should create the fragment, let a page load, rebuild its view through the host, and then check two things: the RecyclerView has the same adapter with the same item count, and no new request went out. It should also check that reload after an empty or offline start sends page 1, leaves reachedLastPage false, and keeps the adapter's list as the same object as items.

@@ -1,11 +1,12 @@
 /*
  * Shows live channels in a two-column grid and pages through them from the server. onCreateView
- * sets up the grid with GridSpanLookup3 and LoadMoreScrollListener2, then fetchResults posts
- * get_channels for currentPage, and ChannelResponseHandler receives this fragment. The state
- * fields are package-visible and shared with those helpers. items is the one list the adapter
- * wraps, firstLoad records whether the adapter exists yet, and reachedLastPage and currentPage
- * hold the paging state. updateList touches views and the adapter, so it must run on the main
- * thread after items changes.
+ * sets up the grid with GridSpanLookup3 and LoadMoreScrollListener2, then either reattaches the
+ * adapter kept from an earlier view or has fetchResults post get_channels for currentPage, and
+ * ChannelResponseHandler receives this fragment. The state fields are package-visible and shared
+ * with those helpers. items is the one list the adapter wraps for the life of the fragment,
+ * firstLoad records whether the adapter exists yet, and reachedLastPage and currentPage hold the
+ * paging state, which reload puts back to the first page. updateList touches views and the
+ * adapter, so it must run on the main thread after items changes.
  */
 package app.browse;
 
@@ -36,14 +37,16 @@
 import java.util.ArrayList;
 
 /**
- * Two-column grid of live channels, loaded page by page; tapping one opens its details.
+ * Two-column grid of live channels, loaded page by page; tapping one opens its details. Tapping
+ * the not-found layout loads the grid again from the first page.
  */
 public class ChannelListFragment extends Fragment {
 
     RecyclerView recyclerView;
     /**
      * The adapter keeps a reference to this list. Later pages must therefore be added to this same
-     * object, not to a new list, for notifyDataSetChanged to show them.
+     * object, not to a new list, for notifyDataSetChanged to show them. It is created once per
+     * fragment and kept when the view is recreated.
      */
     ArrayList<Settings> items;
     ChannelAdapter adapter;
@@ -52,7 +55,7 @@
     boolean firstLoad = true;
     boolean reachedLastPage = false;
     /**
-     * Page sent with each request, from 1. RefreshRunnable moves it on.
+     * Page sent with each request, from 1. RefreshRunnable moves it on and reload puts it back to 1.
      */
     int currentPage = 1;
 
@@ -88,8 +91,8 @@
             adapter.setOnItemClickListener(new TvItemClickListener(this));
             recyclerView.setAdapter(adapter);
         } else {
-            // Rebinds the whole grid. This assumes items is still the list the adapter was built
-            // with.
+            // Rebinds the whole grid. items is created once per fragment and only cleared or
+            // added to, so it is still the list the adapter was built with.
             adapter.notifyDataSetChanged();
         }
     }
@@ -105,11 +108,41 @@
         client.post(Constant.API_URL, params, new ChannelResponseHandler(this));
     }
 
+    /**
+     * Starts again from page 1 over the same list, so an existing adapter stays valid. Used to
+     * retry from the not-found layout after an empty or offline first load.
+     */
+    void reload() {
+        if (!NetworkUtils.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPage = 1;
+        reachedLastPage = false;
+        if (!items.isEmpty()) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        fetchResults();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.row_recyclerview, container, false);
-        items = new ArrayList<>();
+        // The fragment instance outlives its view on the back stack, so the loaded channels and
+        // the adapter over them are kept rather than rebuilt.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         notFoundLayout = view.findViewById(R.id.lyt_not_found);
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recyclerView);
         // A fixed size lets RecyclerView skip re-measuring itself when the item count changes.
@@ -120,11 +153,26 @@
         layoutManager.setSpanSizeLookup(new GridSpanLookup3(this));
         recyclerView.addOnScrollListener(new LoadMoreScrollListener2(this, layoutManager));
 
-        if (NetworkUtils.isConnected(getActivity())) {
+        if (adapter != null) {
+            // A view recreated after pages were loaded shows them again and carries on paging
+            // from currentPage instead of requesting into a list that already holds them.
+            recyclerView.setAdapter(adapter);
+            showLoading(false);
+            notFoundLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (NetworkUtils.isConnected(getActivity())) {
             fetchResults();
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            showLoading(false);
+            notFoundLayout.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it keeps it from holding on to the old grid.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
